When the auto shortcut screen is already open and receives a new intent, it loads the new shortcut but keeps part of its old state. The title still says add or edit according to the first intent, and the list keeps the first intent's editable setting. Both should match the intent currently being handled, so that users are not misled about what they are editing.

The screen can be reused: `onNewIntent` stores the new intent, rereads the extras through `init()` and calls `loadShortcut(true)`. Two things derived from those extras do not follow. The title is picked from `shortcutId` inside `initViews` and handed to `initAppBarWithTitleRes`, and `onNewIntent` never touches it. The adapter's `editable` value is read from the `editFrom` extra only while `adapter` is still null, so it is fixed by the first shortcut emission. The existing comment in `onNewIntent` even says that an existing adapter keeps its old value.

Take a screen opened with `key_shortcut_id` 0 and no `editFrom`, which then receives an intent with id 12 and `editFrom` 1. Today the title stays `add_auto_instruction` and `editable` stays false, although shortcut 12 is being loaded. With the change, the title becomes `edit_auto_instruction_shortcut` as soon as the intent arrives, and `editable` becomes true at the next shortcut emission. In the opposite direction, from id 12 with `editFrom` 1 to an intent with neither extra, the title returns to the add text and `editable` returns to false.

For the title, I move the choice into a small private function that both `initViews` and `onNewIntent` use, so the `shortcutId > 0` rule exists once. Calling `initAppBarWithTitleRes` again would look shorter, but it probably repeats the whole toolbar setup, including inflating the menu, and could leave duplicate items. Setting `title` on the existing toolbar avoids that. It has to happen after `init()`, because before that call `shortcutId` still belongs to the previous intent.

For `editable`, I move the assignment out of the null check so that it runs on every shortcut emission, just before the shortcut is handed to the adapter. The activity's `intent` is already the new one by then, because `setIntent` runs before `loadShortcut(true)`. Without a new intent, every emission computes the same value as before, so an ordinary refresh changes nothing. An emission of the previous shortcut that arrives late could briefly be shown with the new setting, but the next emission corrects the content. I leave `highlight` where it is: it comes from the shortcut and not from the intent, and recomputing it on each emission could also change it during ordinary refreshes. The comments that describe the one-time setup need to be brought in line with this.

`EditAutoShortcutActivity` overrides `onNewIntent` and calls the super method, so it gets the new behaviour without any change of its own. A test should start the screen with id 0, deliver an intent with id 12 and `editFrom` 1, and check the toolbar title and the adapter's `editable` after the shortcut is emitted. It should also cover the reverse order, and confirm that a plain refresh leaves both values alone. How the adapter redraws its rows when `shortcut` is assigned still has to be checked, since the new `editable` value relies on that to reach rows already on screen.

@@ -234,15 +234,20 @@
         uniqueId = intent.getStringExtra("unique_id").orEmpty()
     }
 
-    private fun initViews() {
-        // A positive id means an existing shortcut and gets the edit title; 0 or a negative id
-        // gets the add title.
-        val titleText = if (shortcutId > 0) {
+    /**
+     * A positive id means an existing shortcut and gets the edit title; 0 or a negative id gets
+     * the add title.
+     */
+    private fun resolveShortcutTitleRes(): Int {
+        return if (shortcutId > 0) {
             StringResources.edit_auto_instruction_shortcut
         } else {
             StringResources.add_auto_instruction
         }
-        initAppBarWithTitleRes(dataBinding.recyclerView, titleText)
+    }
+
+    private fun initViews() {
+        initAppBarWithTitleRes(dataBinding.recyclerView, resolveShortcutTitleRes())
         dataBinding.tabViewModel.toolbar.setBackgroundColor(
                 ResourceUtil.getThemeColor(this, CouiColorAttrs.couiColorBackgroundWithCard, 0)
         )
@@ -282,9 +287,12 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // The new intent replaces the stored one before init so extras are reread from it. An
-        // adapter that already exists keeps the editable and highlight values it took at creation.
+        // adapter that already exists takes its editable value from the new intent on the next
+        // shortcut emission, but keeps the highlight value it took at creation.
         setIntent(intent)
         init()
+        // The toolbar is already set up, so only its title is switched to match the new id.
+        dataBinding.tabViewModel.toolbar.title = getString(resolveShortcutTitleRes())
         loadShortcut(true)
     }
 
@@ -320,15 +328,16 @@
         // Observe shortcut.
         observeLiveData(viewModel.getShortcutData(), Observer<Shortcut?> { shortcut ->
             if (adapter == null) {
-                // Built only on the first emission, so createAdapter, editable and highlight are
-                // set once and later emissions only swap the shortcut; editable is true only when
-                // the editFrom extra is 1.
+                // Built only on the first emission, so createAdapter and highlight are set once;
+                // later emissions only update editable and swap the shortcut.
                 adapter = createAdapter()
                 adapter?.listener = this
-                adapter?.editable = intent.getIntExtra("editFrom", 0) == 1
                 adapter?.highlight = shortcut?.isHighlight == true
                 dataBinding.recyclerView.adapter = adapter
             }
+            // Read on every emission because onNewIntent may have replaced the intent; true only
+            // when the editFrom extra is 1.
+            adapter?.editable = intent.getIntExtra("editFrom", 0) == 1
             adapter?.shortcut = shortcut
         })
 
